The push client keeps the app's tags in its preferences: adding tags records each one with the time it was added, and deleting tags drops them again. Nothing lets the app read that set back. Unlike the alias, tags have no in-memory copy, so an app that wants to show its subscriptions or skip re-adding a tag must read the raw preference and parse the JSON itself. The manager should offer a read-only way to get the stored tag names. A missing or unreadable value should yield an empty result rather than a crash, and it must leave the stored data unchanged.

Today saveTags and removeTags are the only code that touches the APP_TAGS preference by name, though clearPreferences also wipes it along with the rest of the store. Each reads the stored string and builds a JSONObject from it, or a fresh empty one when the string is empty. It then puts or removes the listed tags and writes the object back, or removes the key if the JSON text comes out empty. If parsing throws a JSONException, both methods print the stack trace and delete the preference. The stored shape is an object that maps each tag name to a time in milliseconds, as the comment on saveTags describes.

The gap is on the reading side. The alias is loaded into a field during init and can be read from there, but tags have no field and no getter. Every caller that wants the current tag set has to know the preference key and the JSON shape. That ties outside code to a stored format that only this class should know about.

I want a getTags method that returns the stored tag names as a List<String>, matching the List<String> that saveTags and removeTags already take. The key-and-parse step is copied word for word in both writers. I will move it into one private helper, readStoredTags, which the two writers and the new reader all use. It returns the parsed object, or a new empty JSONObject when nothing is stored, and passes on any JSONException. For the writers this is pure restructuring. They still hit the same exception in the same place inside their try blocks, so the catch still removes APP_TAGS, and the empty-list early return still comes before any read.

I am not adding an in-memory tags field loaded in init, the way the alias is handled. That would mean keeping the field in step with every saveTags and removeTags call, and a stale field is worse than a second parse. The preference stays the single source of truth. I am also not returning the timestamps. Callers mostly need to compare names, since delete results arrive as name lists, and a list of keys keeps the stored format private. The JSON encoding and the key name stay as they are, so data saved by earlier runs reads back correctly.

The reader must never change stored data. When parsing fails, getTags prints the stack trace and returns an empty list. It does not delete the preference the way the writers do, because a getter that quietly erases state would surprise callers. The next saveTags or removeTags call still cleans up a corrupt value as before. The list comes from JSONObject.keys(), so its order is whatever the JSON object yields, and the doc comment says that no order is promised. The result is a new ArrayList on each call, so a caller may change it without affecting anything stored. Like the other tag methods, getTags needs init() to have opened the preference store first. I will not add a special null path that the writers lack.

Two examples show the behaviour. Suppose APP_TAGS holds {"a":100,"b":200}. Today there is no method to call, and a caller has to parse that string itself. With the new method it gets a list containing a and b. If saveTags is then called with [b, c], the helper parses the same string the old inline code did, and the stored object becomes a, b and c, with new times for b and c. A later getTags returns all three names. If APP_TAGS is missing, the helper returns an empty object, so getTags returns an empty list, and saveTags with [x] stores {"x":now} just as it does now.

The only other change is an import of java.util.ArrayList for the result list. Iterator and List are already imported, and JSONObject and JSONException are already in use.

A test should check that getTags returns exactly the names written by saveTags, and nothing after an empty store. After removeTags it should no longer list the removed names. With a corrupt APP_TAGS value it should return an empty list and leave the raw preference as it was, while the existing behaviour still holds: saveTags on that corrupt value removes the key.

@@ -17,6 +17,7 @@
 
 import com.vivo.push.util.VivoPushException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -457,13 +458,7 @@
                 return;
             }
 
-            String storedTags = this.preferences.getString("APP_TAGS", (String) null);
-            JSONObject tagsJson = null;
-            if (TextUtils.isEmpty(storedTags)) {
-                tagsJson = new JSONObject();
-            } else {
-                tagsJson = new JSONObject(storedTags);
-            }
+            JSONObject tagsJson = this.readStoredTags();
 
             Iterator<String> iterator = tags.iterator();
 
@@ -495,13 +490,7 @@
                 return;
             }
 
-            String storedTags = this.preferences.getString("APP_TAGS", (String) null);
-            JSONObject tagsJson = null;
-            if (TextUtils.isEmpty(storedTags)) {
-                tagsJson = new JSONObject();
-            } else {
-                tagsJson = new JSONObject(storedTags);
-            }
+            JSONObject tagsJson = this.readStoredTags();
 
             Iterator<String> iterator = tags.iterator();
 
@@ -521,6 +510,39 @@
             this.preferences.remove("APP_TAGS");
         }
 
+    }
+
+    /**
+     * Returns the names of the stored tags, in no particular order, as a new list the caller may
+     * change. No stored tags, or a stored value that cannot be parsed, gives an empty list; the
+     * stored value is never modified here. init() must have run first.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        try {
+            JSONObject tagsJson = this.readStoredTags();
+            Iterator<String> keys = tagsJson.keys();
+
+            while (keys.hasNext()) {
+                tags.add(keys.next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return tags;
+    }
+
+    /**
+     * Parses the stored tags object, or returns an empty one when nothing is stored.
+     */
+    private JSONObject readStoredTags() throws JSONException {
+        String storedTags = this.preferences.getString("APP_TAGS", (String) null);
+        if (TextUtils.isEmpty(storedTags)) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(storedTags);
     }
 
     /**
